A leaderboard entry can end up with a blank title on screen even though the payload carries a usable one. With Traditional Chinese selected, an entry that has only an English name shows nothing, and the reverse happens in English. In any other language, an entry without a default name is blank too. The title should be blank only when the entry has no name at all: a name in the other language is better than an empty label. Entries that already show a title must keep exactly the title they show today.

The title a shopper reads for a leaderboard comes from getName, which has three fields to work with: nameZh, nameEn and nameDefault, the last filled from the JSON key "name". Today it tests for Traditional Chinese with a non-empty nameZh, then for English with a non-empty nameEn, and in every other situation returns nameDefault without looking at it. That last return is where the trouble sits. It treats nameDefault as always being there, while nothing in the model promises that.

The cause is that each localized name is consulted only under its own language. In Traditional Chinese, nameEn is never considered, because the second condition also requires the language to be English. In English, nameZh is equally out of reach. If the payload omits "name", or sends it empty, the getter hands back null or an empty string while a perfectly readable title sits in the field next to it.

Take an entry with nameZh null, nameDefault empty and nameEn "Top Shampoo", with Traditional Chinese selected. Under the present lines the first condition fails on the empty nameZh, the second fails on the language, and the result is the empty nameDefault, so the label is blank. Under the new lines the candidates are tried in the order nameZh, nameDefault, nameEn, the first two are skipped as empty, and the result is "Top Shampoo".

The second example guards against going too far. With Traditional Chinese selected, nameZh empty, nameDefault "Hot Picks" and nameEn "Best Sellers", the present code returns "Hot Picks". The new order must return the same, and it does, because nameDefault comes before the other language. This is why I put the foreign name last and not directly after the selected one: an entry that has a title today must not have its wording changed by this work.

For a language that is neither Traditional Chinese nor English, nameDefault stays the first choice, as it is now. If it is empty, I have to pick an order for the two localized names, and nothing in the present code says which is better. I try nameEn first and nameZh after it. That is a judgement call and not a rule derived from the data, but it only matters where the label would otherwise be blank, so either order is an improvement. I write it into the comment on the method so the choice is easy to find and easy to reverse.

When all three names are empty there is nothing to show, and I do not want to invent a placeholder. A made-up text would need translating, and callers may well test the name for emptiness. So the last step returns nameDefault untouched: null stays null, and an empty string stays an empty string. Code that already copes with a missing name therefore meets the same value it meets now.

I considered growing the existing chain of conditions. It would need one more pair of tests per language after the default, with the emptiness check repeated each time, and the order of preference would be hard to read out of it. Stating the order once per language and leaving the skipping to one small private method is shorter, and the three orders can be compared at a glance. Another route would be to fill nameDefault at parse time, but the language is read on each call to getName, and the fields should keep holding what the payload said. Patching the views would repeat the same rule wherever a title is drawn.

The helper relies on StringUtils.isNullOrEmpty, the same check the getter already uses, so what counts as an empty name does not shift. I also keep the direct comparisons of HKTVLib.getLanguage() against the enum constants as they are. No annotation or JSON key changes, so parsing is unaffected, and the signature of getName remains what callers compile against.

One effect outside this class deserves thought. The product list item view takes both the name and the rank of a product's leaderboard and then checks things such as the code before going on. If it also tests the name, which is probable, an entry that was skipped for lack of a title may now appear with the other language's name. That is the wanted outcome, but it is something a caller would notice, so it is worth a look on a product tile with a long English title in the Chinese interface.

Several comments stop being true and need to move with the behaviour. The summary at the top says the getter falls back to the default name and stops there. The comment on nameDefault says it is returned whenever the language-specific name is not chosen, which no longer holds when it is empty. The worked example inside getName describes the old chain. I also give nameEn and nameZh a short description each, because their role now differs with the selected language and the field names alone do not tell that.

A test should pin the order for each of the three language situations: the selected name wins when present, the default wins next, and the other language is used only when both are empty. For a third language it should check nameDefault first, then nameEn, then nameZh. It should also cover an entry with no names, once with nameDefault null and once with it empty, and expect exactly that value back. The test has to set the library language before each call, since the getter reads it every time.

@@ -1,8 +1,9 @@
 /*
  * Holds one leaderboard entry parsed by Gson: code, description, localized names, query, rank and
  * type. getName picks the display name from the library's current language, preferring the
- * localized variant and falling back to the default name. shortName and typeDescription carry no
- * Gson annotations and, unlike the other fields, are written through setters.
+ * localized variant, then the default name, then a name in another language, so that a title is
+ * blank only when the entry has no name at all. shortName and typeDescription carry no Gson
+ * annotations and, unlike the other fields, are written through setters.
  */
 package com.talterio.android.hktvlib.bg.objects.leaderboard;
 
@@ -27,17 +28,25 @@
     private String description;
 
     /**
-     * Mapped from the JSON key "name"; getName returns it whenever the language-specific name is
-     * not chosen.
+     * Mapped from the JSON key "name"; getName shows it when the selected language has no name of
+     * its own. It may be missing, in which case a name in another language is shown instead.
      */
     @Expose
     @SerializedName(value = "name")
     private String nameDefault;
 
+    /**
+     * Title shown first in English. In other languages it is shown only when no better name is
+     * available.
+     */
     @Expose
     @SerializedName(value = "nameEn")
     private String nameEn;
 
+    /**
+     * Title shown first in Traditional Chinese. In other languages it is shown only when no other
+     * name is available.
+     */
     @Expose
     @SerializedName(value = "nameZh")
     private String nameZh;
@@ -65,17 +74,23 @@
 
     public String getDescription() { return  this.description; }
 
+    /**
+     * Title to show for this leaderboard in the current language.
+     *
+     * The order of preference is the name in the selected language, the default name, and last
+     * the name in the other language. Languages without a name of their own start at the default
+     * name and then try English before Chinese.
+     */
     public String getName() {
-        // Example: with TraditionalChinese selected and nameZh empty, this check fails, the
-        // English check fails too, and nameDefault is returned; any other language also ends at
-        // nameDefault.
-        if (HKTVLib.getLanguage() == LanguageEnum.TraditionalChinese && !StringUtils.isNullOrEmpty(nameZh))
-            return nameZh;
+        // Example: with TraditionalChinese selected and both nameZh and nameDefault empty, nameEn
+        // is shown, because a title in the other language is better than a blank one.
+        if (HKTVLib.getLanguage() == LanguageEnum.TraditionalChinese)
+            return firstAvailableName(nameZh, nameDefault, nameEn);
 
-        if (HKTVLib.getLanguage() == LanguageEnum.English && !StringUtils.isNullOrEmpty(nameEn))
-            return nameEn;
+        if (HKTVLib.getLanguage() == LanguageEnum.English)
+            return firstAvailableName(nameEn, nameDefault, nameZh);
 
-        return nameDefault;
+        return firstAvailableName(nameDefault, nameEn, nameZh);
     }
 
     public String getQuery() { return this.query; }
@@ -100,4 +115,17 @@
         this.typeDescription = typeDescription;
     }
 
+    /**
+     * Returns the first name that has text, in the order given. When none has, nameDefault is
+     * returned as it is, so a missing name stays null and an empty one stays empty.
+     */
+    private String firstAvailableName(String... names) {
+        for (String name : names) {
+            if (!StringUtils.isNullOrEmpty(name))
+                return name;
+        }
+
+        return nameDefault;
+    }
+
 }
